Callers can give the status bar a solid color, but they cannot say whether the text and icons on it should be dark or light. A screen with a white or pale bar therefore keeps whatever text shade was set before, often white on white. Let callers pass that choice together with the color. On Android versions before 6.0, which cannot draw dark status-bar text, a request for dark text should darken the bar to an opaque shade so the white text stays readable. Existing color-only calls and the translucent mode must behave exactly as today.

Setting a color today goes through setStatusBarColor, which takes an activity and a color, adds the translucent flag and hands the color to applyStatusBarColor. Nothing on that path asks which shade the text should have. The translucent mode is different: it takes darkText and, from Android M on, switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the DecorView. So the class already knows how to change the text shade, but the solid-color entry point has no way to ask for it.

Take a white bar, 0xFFFFFFFF, on a window whose visibility flags are 0x400. The color call paints the bar white and is not given any text preference, so the light-status-bar bit stays off and the text is white on white. The reverse also goes wrong: if an earlier call left the flags at 0x2400, a dark bar gets dark text. The caller would have to work on the DecorView flags itself, which is the job this helper exists to do.

I want an overload of setStatusBarColor with a third darkText argument, matching the parameter name the translucent method uses. The alternative is to derive the shade from the color's brightness inside the existing method. That would change results for callers that pass only a color, and MRNStandardActivity is one such caller. It would also override any flags a screen has set for itself. An explicit argument keeps the two-argument call as it is, and the new overload simply calls it first, so there is still one path that paints the bar.

For the text shade I don't want a second copy of the flag arithmetic. The block in setStatusBarTranslucent moves into a private applyStatusBarTextStyle that takes the window, and both entry points call it. It changes only the light-status-bar bit: 0x400 becomes 0x2400 with dark text, and 0x2400 goes back to 0x400 without it. In the translucent method the call sits where the block sits now, after applyStatusBarStyle, and w is the same window the block obtains through the activity, so that mode keeps its result.

Before M the bit does not exist and the text is always white. Ignoring darkText there would leave exactly the unreadable white bar this is meant to solve. So when dark text is requested on those versions, the color goes through blendColor first, with a fixed alpha of 128. White has its channels scaled by about 0.498, so 0xFFFFFFFF becomes 0xFF7F7F7F, a mid grey that white text shows up on. A light-text request never shades the color on any version.

One side effect of that fallback deserves a comment in the code: the blended color is fully opaque, so a half-transparent color passed with darkText on an old system loses its transparency. I think that is acceptable, because the aim there is contrast, and an opaque bar is the predictable way to get it. From M on, the color is passed through untouched, alpha included.

Both new methods need the PatchProxy guard that the methods around them have, each with its own id. The ids have to differ from the others used in this class; uniqueness within the class is probably enough, since changeQuickRedirect is a field of the class itself, but that should be checked against how the ids are assigned. The class comment also needs a sentence on the new overload and its behavior on older versions.

Tests should pin the version split. At SDK 23, white with darkText true should give a bar color of 0xFFFFFFFF and flags going from 0x400 to 0x2400, and the same call with false should clear the bit again while keeping 0x400. At SDK 22, white with darkText true should give 0xFF7F7F7F with the flags untouched, and with false it should stay 0xFFFFFFFF. A two-argument call should leave the flags alone at either level, and the translucent calls with true and false should keep producing the flags they produce now.

@@ -2,7 +2,9 @@
  * Controls an Activity's status bar: its color, whether content draws translucently or
  * transparently behind it, light or dark status-bar text, and DecorView padding that keeps content
  * clear of the status and navigation bars. setStatusBarColor and setStatusBarTranslucent set
- * window flags and then hand off to applyStatusBarColor or applyStatusBarStyle.
+ * window flags and then hand off to applyStatusBarColor or applyStatusBarStyle. The
+ * setStatusBarColor overload with darkText also picks the text shade; before Android M, where the
+ * text is always white, it darkens the bar instead.
  * setStatusBarTransparent lets content draw under the bar and, for light text, installs an insets
  * listener that pads the DecorView through handleWindowInsets and applyStatusBarPadding. The two
  * bar heights are read from system dimension resources on first use and cached in static volatile
@@ -40,6 +42,11 @@
      */
     public static volatile int statusBarHeight = -1;
     public static volatile int navigationBarHeight = -1;
+    /**
+     * Alpha passed to blendColor when dark text is requested on a system that can only draw white
+     * status-bar text. Example: a white bar becomes 0xFF7F7F7F.
+     */
+    private static final int DARK_TEXT_FALLBACK_ALPHA = 128;
 
     public static int getSystemDimen(Activity activity, String dimenName) {
         // When PatchProxy reports a redirect registered under this id, the call is handled through
@@ -113,6 +120,26 @@
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         applyStatusBarColor(statusColor, w, container);
+    }
+
+    /**
+     * 设置状态栏颜色，并按 darkText 将状态栏字体设为深色或浅色
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setStatusBarColor(final Activity activity, final int statusColor, boolean darkText) {
+        if (PatchProxy.isSupport(new Object[]{activity, statusColor, new Byte(darkText ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 9027416)) {
+            PatchProxy.accessDispatch(new Object[]{activity, statusColor, new Byte(darkText ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 9027416);
+            return;
+        }
+
+        int color = statusColor;
+        if (darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark text is not available here, so the bar is darkened to keep the white text
+            // readable. The blended color is always fully opaque.
+            color = blendColor(statusColor, DARK_TEXT_FALLBACK_ALPHA);
+        }
+        setStatusBarColor(activity, color);
+        applyStatusBarTextStyle(activity.getWindow(), darkText);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -138,9 +165,21 @@
         // otherwise translucency stays and the blended color is drawn.
         applyStatusBarStyle(darkText, w, mContentView);
 
+        applyStatusBarTextStyle(w, darkText);
+    }
+
+    /**
+     * Switches the status-bar text between dark and light; does nothing before Android M.
+     */
+    private static void applyStatusBarTextStyle(Window w, boolean darkText) {
+        if (PatchProxy.isSupport(new Object[]{w, new Byte(darkText ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 6480153)) {
+            PatchProxy.accessDispatch(new Object[]{w, new Byte(darkText ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 6480153);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //状态栏字体按 darkText 设为深色或浅色，其余标志保留，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为SDK23增加
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = w.getDecorView();
             int visibility = decorView.getSystemUiVisibility();
             // Only the light-status-bar bit changes and other flags are kept. Example: 0x400
             // becomes 0x2400 with darkText; 0x2400 becomes 0x400 without it.
